The agreement dialog accepts consent even when the agreement itself never appears. If the page is still loading or fails to load, the user can tick the box, submit, and be recorded as having agreed to a text that was not on screen. Nothing explains the failure, and the page cannot be fetched again from within the dialog. Consent should be possible only once the page has finished loading. A failed load should be announced, and the submit button should offer a reload until one is started. This applies both before login and when signed in.

The dialog exists to put an agreement in front of the user and collect a decision on it. Today the two halves do not know about each other. The page is started with a single loadUrl call on privateSign.alert, and after that nothing in the activity records whether it arrived. Both submit handlers look only at the checkbox, so the state of the page never enters the decision.

The WebViewClient shows the same gap. It overrides only onReceivedSslError, which cancels the handler. An ordinary network failure or an error status from the server goes to the platform's default behaviour, and even the certificate case, which the activity does see, leaves no trace that the submit handlers could consult. The cause is therefore a missing piece of state, not a wrong condition somewhere.

Take a phone with no connection and a user who ticks the box and presses submit. Under the present lines checkBox.isChecked() is true, so the pre-login handler stores INIT_SDK as true, starts the SDKs and returns RESULT_OK; the signed-in handler goes on to userSignRequest. With the new lines the failed load has already moved the page to PAGE_FAILED, so the same press clears the tick, starts another load and stops there. INIT_SDK is not written and no sign request is sent by that press.

I model the page with three states: loading, loaded and failed. A single boolean for loaded would be enough to block consent, but it cannot tell a page that is merely slow from one that has given up, and those need different answers. While loading, the right answer is to ask for patience; after a failure, it is to fetch again. Plain int constants are enough for three values that never leave this class.

The subtle part is onPageFinished. The platform can call it after a load that went wrong as well as after a good one, so treating every call as success would undo the whole exercise. I only promote the state when it is still PAGE_LOADING. If an error callback has come first, the state is PAGE_FAILED and the finishing call leaves it alone. The failure side has the matching rule: it acts only while a load is pending, so two error callbacks for one load produce one toast, and trouble on some other page opened later inside the WebView does not take back an agreement that was already displayed.

For network errors I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but it suits this job: it concerns the main document, and on newer platform versions the default implementation of the newer callback forwards to it for main-frame requests only. One override then covers old and new devices, and a missing icon on the page does not count as a missing agreement.

Error statuses such as 404 need their own callback, because the WebView regards them as a delivered page. There the request has to be checked with isForMainFrame, since the callback fires for every resource. I put the version check beside it in the same form the activity uses elsewhere for platform features. That callback only exists from Android 6.0, so on older versions a 404 page still counts as loaded. I accept that limit; detecting it would take a second request made outside the WebView.

Certificate errors keep being refused exactly as now: the super call and handler.cancel() both stay. What I add is the consequence for the page state. The callback can also fire for subresources, so I compare the URL in the error with the WebView's current URL, and I read that before cancelling, because the pending load may be dropped by the cancel. If a redirect leads to a different address with a bad certificate, the comparison may miss it, so that case is worth checking on a device. The alternative, treating any certificate error as fatal, would lock users out over a single image.

For the user, a toast alone is not enough, since it disappears and leaves a dialog with no obvious next step. On failure I change the submit button's label to 重新加载, which makes the button say what it now does. The layout's own label is read once before the first load and put back whenever a load starts, so I do not need to repeat that text in code or add a view to the layout. A separate retry button would be more explicit, but it means a layout change for a situation that lasts one press.

The tick deserves thought as well. A box ticked against an empty or failed page should not carry over to the text that appears after a reload, so the retry press clears it. I clear it at that moment and not in the failure handler, because the user could tick it again between the failure and the retry. A tick made while a page is still loading is kept; submit is refused until the page is there, and by then the user has it in view.

Both handlers repeat the same checkbox test and toast today. With two further conditions in front, repeating all of it would invite the two modes to drift apart, so the decision moves into one method that either returns true, tells the user what is missing, or reloads the page after a failure. The wording 请先阅读协议并同意 and its long duration are unchanged. The order does change one visible thing: pressing submit with an empty box while the page is loading now says the page is loading instead of asking for the tick.

Callers should need no change. The phone-binding and login-code screens start this activity with an explicit intent, and the extras read for the page remain the same. After a successful load with the box ticked, the pre-login path still stores the flag, starts the SDKs and sets RESULT_OK, and the signed-in path still calls userSignRequest. What they may notice is that the result can arrive later, or not at all while the agreement server is unreachable. That is the intended effect.

There is one cost to weigh. onPageFinished waits for the page's resources, so a slow image delays consent even though the text may already be readable. Using the progress callback with some threshold would shorten that wait, but any number would be a guess and would say nothing about failure. A page that hangs ends in an error or finishes eventually, and until then the user gets 协议正在加载,请稍候 instead of silence.

Tests should pin the transitions more than the wording. A finish callback from the loading state allows consent with the box ticked and refuses it without. A main-document error followed by a finish callback must still refuse. A 404 on the main frame fails the page, while a 404 on an image does not. After a failure, one press of submit starts a load, restores the label and leaves the box empty, and a successful finish then lets a fresh tick through. Each of these is worth running with an empty userId and with a filled one, since the two handlers are separate even though they now share the decision.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,18 @@
     private String userId;
     private CheckBox checkBox;
 
+    // Load states of the agreement page. Consent is accepted only in PAGE_LOADED.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Label the layout gives the submit button, put back whenever a load starts.
+     */
+    private CharSequence submitLabel;
+
     /**
      * Must be present in the intent, because onCreate and initTextView dereference it and its
      * fields without null checks.
@@ -105,10 +119,39 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Read before cancelling, because the cancel may drop the pending load.
+                boolean isMainPage = TextUtils.equals(error.getUrl(), view.getUrl());
                 super.onReceivedSslError(view, handler, error);
                 // Cancelling the handler aborts the load on any certificate error instead of
                 // proceeding with it.
                 handler.cancel();
+                if (isMainPage) {
+                    onAgreementFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older variant concerns the main document only, on every platform version.
+                onAgreementFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onAgreementFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Can follow a failed load too, so only a load that is still pending succeeds.
+                if (pageState == PAGE_LOADING) {
+                    pageState = PAGE_LOADED;
+                }
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -117,8 +160,9 @@
         // 缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Because LOAD_NO_CACHE is set above, the agreement page is fetched from the network each
-        // time the dialog opens.
-        mWebview.loadUrl(privateSign.alert);
+        // time the dialog opens, and again on each retry after a failure.
+        submitLabel = btnSubmit.getText();
+        loadAgreement();
         checkBox.setVisibility(View.VISIBLE);
         // An empty or missing userId selects the pre-login consent mode. Any other value selects
         // the signed-in mode, which reports agreement to the server.
@@ -135,10 +179,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Both submit handlers refuse to continue until the checkbox is ticked,
-                    // showing a long toast asking the user to read and agree first.
-                    if (!checkBox.isChecked()) {
-                        Toast.makeText(UserSignDialogActivity.this, "请先阅读协议并同意", Toast.LENGTH_LONG).show();
+                    // Both submit handlers refuse to continue until the agreement page has loaded
+                    // and the checkbox is ticked.
+                    if (!readyToAgree()) {
                         return;
                     }
                     // Persists the consent under INIT_SDK before InitSdkUtil starts the SDKs;
@@ -162,8 +205,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!checkBox.isChecked()) {
-                        Toast.makeText(UserSignDialogActivity.this, "请先阅读协议并同意", Toast.LENGTH_LONG).show();
+                    if (!readyToAgree()) {
                         return;
                     }
                     userSignRequest();
@@ -279,6 +321,50 @@
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick handlers.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         txtMessage.setText(priviceCityStr, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Starts loading the agreement page and gives the submit button its normal label.
+     */
+    private void loadAgreement() {
+        pageState = PAGE_LOADING;
+        btnSubmit.setText(submitLabel);
+        mWebview.loadUrl(privateSign.alert);
+    }
+
+    /**
+     * Marks the pending load as failed and turns the submit button into a reload button. Errors
+     * that arrive when no load is pending are ignored.
+     */
+    private void onAgreementFailed() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        btnSubmit.setText("重新加载");
+        Toast.makeText(this, "协议加载失败,请重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the agreement has loaded and the checkbox is ticked. Otherwise it tells
+     * the user what is missing, or reloads the page after a failure.
+     */
+    private boolean readyToAgree() {
+        if (pageState == PAGE_FAILED) {
+            // A tick made without the agreement on screen must not count for the reloaded page.
+            checkBox.setChecked(false);
+            loadAgreement();
+            return false;
+        }
+        if (pageState == PAGE_LOADING) {
+            Toast.makeText(this, "协议正在加载,请稍候", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!checkBox.isChecked()) {
+            Toast.makeText(this, "请先阅读协议并同意", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void userSignRequest() {
